The upload tests only show that sending the same sales order twice leaves one row behind. Nothing shows that two different sales orders from one device are both kept. A server that merged every upload into a single row would still pass. I want a case where two distinct documents are uploaded and both come back, each with its own values.

The existing upload test builds one PlugIns_SO row with DocKey 5, sends it twice through UpdateRecord, and reads back one row with a query filtered on DeviceID. That pins down that the stub does not store a repeated upload twice. It does not pin down the other side of that rule. A de-duplication that ignored DocKey, and kept only the last row per device or per table, would give exactly the same single row and pass. The rule that matters for a device syncing many orders is that identity follows the document key. That half has no test today.

I want a second upload case. It sends two rows that differ in _id, DocKey, DocNo and Total but share a DeviceID, then queries them back. The row-building code in the existing test is seven put calls. Copying it again would bury the difference between the two documents in repeated boilerplate. So I put the row shape in a small static helper next to Service(). It takes only what varies: the key, the document number, the total and the device. DebtorCode stays 300-A001, one of the seeded debtors, and TableName stays PlugIns_SO, as the existing test sends them. I leave the existing test as it is, so its checks and its explicit row stay exactly as they read now.

The new test uses its own device, DEV-2, and keys 6 and 7. It is independent of the DEV-1 row, although each test already gets a fresh stub from setUp. It sends the two rows in two separate UpdateRecord calls, as a browse screen syncing one order at a time would. A single call carrying both would not show that the second upload leaves the first one alone.

For the read-back I add Order By DocNo to the @Param1 query, so the row positions are fixed. The first test already relies on the stub honouring Order By. With the query filtered on DEV-2, today's single-document test would give one row for DEV-1 and nothing for DEV-2. Under the new case the expected result is two rows, SO-000006 at index 0 and SO-000007 at index 1. A stub that wrongly merged by device would give one row, SO-000007, and fail on the length. I also check Total on the second row, "250.00". That catches a merge that keeps both DocNo values but overwrites fields from the other upload.

No production code and no existing assertion changes. The helper is private to the test class. The only thing a reader of the test results notices is one more test method. The header comment still describes the existing tests correctly; it simply does not list the new case.

@@ -64,6 +64,22 @@
 		return new FreelyJSON(AContext, PreferenceManager.getDefaultSharedPreferences(AContext));
 	}
 
+	/**
+	 * Builds one PlugIns_SO row the way a browse screen uploads it, with _id and DocKey both set
+	 * to the document key.
+	 */
+	private static JSONObject SalesOrderRow(int iDocKey, String sDocNo, String sTotal, String sDeviceID) throws Exception {
+		JSONObject row = new JSONObject();
+		row.put("_id", iDocKey);
+		row.put("DocKey", iDocKey);
+		row.put("DocNo", sDocNo);
+		row.put("DebtorCode", "300-A001");
+		row.put("Total", sTotal);
+		row.put("DeviceID", sDeviceID);
+		row.put("TableName", "PlugIns_SO");
+		return row;
+	}
+
 	@Test
 	public void aQueryReturnsTheSeededRows() throws Exception {
 		JSONArray rows = Service().PostSQLAsJSON(new FreelySQLQuery("Select AccNo, CompanyName From Debtor Where AccNo Like ['300-%'] Order By AccNo"));
@@ -103,6 +119,22 @@
 		// A PDF file starts with the text %PDF; ISO-8859-1 turns every byte into one character, so
 		// the binary rest of the file cannot upset the decoding.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+	}
+
+	@Test
+	public void twoDifferentDocumentsAreBothStored() throws Exception {
+		FreelyJSON AService = Service();
+
+		// Different DocKey values are different documents, so the check that keeps a repeated
+		// upload to one row must not merge these two.
+		assertTrue(AService.UpdateRecord(new JSONArray().put(SalesOrderRow(6, "SO-000006", "100.00", "DEV-2"))));
+		assertTrue(AService.UpdateRecord(new JSONArray().put(SalesOrderRow(7, "SO-000007", "250.00", "DEV-2"))));
+
+		JSONArray rows = AService.PostSQLAsJSON(new FreelySQLQuery("Select DocNo, Total From PlugIns_SO Where DeviceID=@Param1 Order By DocNo", "DEV-2"));
+		assertEquals(2, rows.length());
+		assertEquals("SO-000006", rows.getJSONObject(0).getString("DocNo"));
+		assertEquals("SO-000007", rows.getJSONObject(1).getString("DocNo"));
+		assertEquals("250.00", rows.getJSONObject(1).getString("Total"));
 	}
 
 	@Test
